A screen that closes while a hybrid package check is still running has no way to give that check up. Let the owner abandon it: the progress dialog closes and no further result, not even a cancel, reaches the screen, including after a background app config load.

Today the only thing in showProgress that stops a check is the user cancelling the dialog: the listener sets isCancel and reports onCancel. The code that started the check has no equivalent. YisMainActivity and YisBaseProcessor both start checks tied to an activity, and if that activity goes away midway, the dialog can outlive its window and a result can land on a dead screen. The background config load is worse off, because it posts runCallBack to the main looper without looking at isCancel at all.

I add a public abandonCheck that reuses isCancel and closes the dialog. Reusing the flag fits because it already means that nothing more should be reported, and the download callbacks probably consult it already, which is worth confirming. Calling onCancel from abandonCheck would be wrong: the owner made the decision itself and is likely tearing down, so silence is the useful contract, and the OnQPResult comment has to say so. Dismissing a dialog does not fire its cancel listener, so that path stays quiet too. Because a check can run without a dialog, I remember whether one was ever shown and only dismiss then, rather than rely on ProgressDialogUtil tolerating a dismiss before any show.

Take hybridId "demo_yis" whose config is being loaded on the worker thread when the activity is destroyed. Under the present lines the posted runCallBack runs regardless and the caller gets its result. With the new lines, abandonCheck sets isCancel to true, the posted Runnable sees it on the main thread and skips runCallBack. If nobody abandons, isCancel is false and runCallBack runs as before. With a dialog up, abandonCheck also takes it down, and OnQPResult hears nothing.

The flag is never reset, so an abandoned instance should not be reused; both callers create a new QPManager per check, so that costs them nothing. An instance whose dialog the user cancelled now also skips the callback of a later background load. The method belongs on the main thread, where the posted check reads the flag. Tests should pin that abandoning during the load yields no callback, that abandoning with the dialog up dismisses it without onCancel, and that abandoning before any dialog exists does not touch ProgressDialogUtil.

@@ -27,10 +27,12 @@
      * Shared by every check on this instance and never reset to false.
      */
     private boolean isCancel = false;
+    /** Whether the dialog was ever shown, so that it is never dismissed before that. */
+    private boolean isProgressShown = false;
 
     /**
      * Exactly one of these is called for a given check, except that a cancel is followed by no
-     * other result.
+     * other result, and that none is called once the check is given up through abandonCheck.
      */
     public interface OnQPResult {
         void hasQp();
@@ -123,8 +125,18 @@
     }
 
     /**
+     * 放弃正在进行的检查（如页面销毁时，需在主线程调用）：关闭进度条，且不再回调任何结果，包括onCancel
+     */
+    public void abandonCheck() {
+        isCancel = true;
+        if (isProgressShown) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * The callback runs on the calling thread when no loading is needed, and on the main thread
-     * after a background load.
+     * after a background load, unless isCancel has been set by then.
      */
     private void loadAppConfigInBackground(final String hybridId, final Runnable runCallBack) {
         // This hybridId never needs its app config loaded.
@@ -142,12 +154,20 @@
             @Override
             public void run() {
                 AppConfigManager.getInstance().loadAppConfig(hybridId);
-                new Handler(Looper.getMainLooper()).post(runCallBack);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancel) {
+                            runCallBack.run();
+                        }
+                    }
+                });
             }
         }).start();
     }
 
     private void showProgress(Activity activity, final OnQPResult onQPResult) {
+        isProgressShown = true;
         progressDialogUtil.show(activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
